The periodi and cariltrim reads of the rilTrim resource answer for one mese at a time, so a client that needs several months must send one request per month and join the answers itself.

Add GET `periodiIntervallo/{anno}/{daMese}/{aMese}/{idEnte}/{idRaplav}` and GET `cariltrimIntervallo/{anno}/{daMese}/{aMese}/{idEnte}`. Each returns, in order, one element per month from daMese to aMese inclusive, carrying the month number and that month's list, even when the list is empty. Months outside 1 to 12, or a reversed interval, get status 400 with a short text. The existing single-month endpoints keep their behaviour.

Both reads in question are thin. getPeriodoList takes anno, one mese, idEnte and idRaplav, reads the user session and returns whatever the connector gives for that one mese. getCariltrim does the same with anno, mese and idEnte, through ricercaDacCariltrim. Neither signature has room for more than a single month, so the resource offers no way to ask about a stretch of them.

The cost lands on the client. With anno "2023", idEnte 5 and idRaplav 9, someone who wants months 1 to 3 sends three requests, and each one reads the session again and makes one connector call. The client then has to remember which answer belongs to which month, because the result is a bare list of ContoAnnClass and nothing at this level ties it to the mese that was asked for. It also has to decide what to do when the second request fails and the other two succeed.

The connector already answers the question for one month, so the smallest honest extension is a loop over it on the server. I don't want to ask the connector for a range method: that would mean a change elsewhere, and the resource can do this with the two calls it makes today, using the same arguments in the same order.

I considered widening the existing endpoints with an optional end month. The trouble is the return type. A flat list of ContoAnnClass spanning several months loses the boundary between them, and wrapping the result would change the JSON that present clients parse. Separate routes leave getPeriodoList and getCariltrim exactly as they are, and the literal first segments periodiIntervallo and cariltrimIntervallo keep them apart from the single-month paths without relying on the number of segments.

For the shape of the answer I choose one element per month, each with a mese number and the list for that month. A map keyed by month would be shorter to write, but its JSON form turns the numeric keys into strings, and the order of the months would depend on how the client treats object members. An array of small objects keeps the order explicit and the number a number.

I prefer two concrete beans, PeriodiMese and CariltrimMese, over one generic class with a type parameter. They repeat a few lines, but the JSON provider then sees plain properties with known element types and doesn't have to resolve a type variable through the return type. Each is an ordinary bean with getters, setters and the implicit no-argument constructor, which is probably how the DTOs already returned here look to that provider too. They sit inside the resource because nothing else needs them yet.

The interval needs a check that the single-month reads don't have. If someone asks for months 11 to 2, a plain loop runs zero times and returns an empty array, which reads as "there is nothing in that period" when the request itself is wrong. I want that to be a 400 carrying the text "Intervallo di mesi non valido: da 11 a 2". The same check refuses 0 to 3 and 10 to 13, since both leave the range of one year, and it limits a request to twelve connector calls at most.

An interval that wraps into the next year could be given a meaning, but I leave it out on purpose. anno arrives as a String and goes to the connector as a String; moving on to the next year would mean parsing and formatting it here, and this resource never interprets it. A client that needs November to February can ask for 11 to 12 of one year and 1 to 2 of the next, and each answer stays unambiguous.

For the refusal I use the JAX-RS WebApplicationException with a built response instead of a WebException. I know the first gives exactly the status and body I want, while how WebException turns into a response is settled elsewhere and would have to be checked. It is unchecked, so the throws clauses of the new methods stay the same as those of their neighbours. The comparison is written once in a private method and both endpoints call it, so the two routes can't drift apart on what counts as valid.

Following 2023, 1 to 3, idEnte 5, idRaplav 9 through the new route: the session is read once, the check passes, and the connector is called with mese 1, 2 and 3 in that order. The answer has three elements whose mese values are 1, 2 and 3. With equal ends, say 4 to 4, there is one element holding what the single-month read gives for 4. The full year 1 to 12 gives twelve elements.

Months without data stay in the result. I put the connector's list into the element as it comes, so an empty list appears as an empty list under its month and the client can rely on the count being aMese minus daMese plus one. Dropping such months would save a few bytes and force the client to work out which ones are missing.

If the connector throws a WebException for one of the months, it propagates and the whole request fails. I think that is right for a read: returning the months gathered so far would look complete without being so. The months are read one after another, and nothing here makes them one consistent snapshot, but three separate requests don't offer that either.

One assumption deserves checking: I take the months to be numbered from 1, as the names and the plain int suggest, while the connector is what really decides. The limits are two named constants next to the static connector field, so a different convention would be easy to correct. The opening comment of the file also needs attention, because it says read endpoints return the connector's DTOs or lists unchanged, and that stops being true for these two.

Tests should pin down the calls and the order: for 1 to 3 the connector receives exactly those three months with the other arguments untouched, and the elements come back in the same order. They should cover equal ends, the full year, a month with an empty list, and a failure in the middle that leaves no partial answer. On the refusal side, 0 to 3, 10 to 13 and 11 to 2 must each give status 400 with no connector read at all. A last pair should confirm that the single-month reads still return the bare list.

@@ -4,7 +4,8 @@
  * from SessionProvider and passes it as the connector's first argument. The connector sits in a
  * static field and is built lazily by getConnector, so all instances of the resource share it
  * after the first call. Write endpoints wrap the connector's Boolean in the library Optional; read
- * endpoints return its DTOs or lists unchanged.
+ * endpoints return its DTOs or lists unchanged, except the two Intervallo endpoints, which call the
+ * connector once for each mese of an interval and return one element per mese.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -32,6 +33,7 @@
 import it.saga.pubblici.personale.dac.GpxDACAccimpse;
 import it.saga.pubblici.personale.impl.GpxBLGContabilizza;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -40,7 +42,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("rilTrim")
 public class GpxRilTrimRest extends CdtCrudRest<GpxBLGContabilizza,GpxDTOAccimpse,GpxDACAccimpse, GpxAccimpseMapper, GpxRilTrimConnector> {
@@ -50,6 +54,12 @@
 	 * first runs.
 	 */
 	private static GpxRilTrimConnector connector;
+
+	/**
+	 * Bounds, both included, of the mese values that the Intervallo endpoints accept.
+	 */
+	private static final int PRIMO_MESE = 1;
+	private static final int ULTIMO_MESE = 12;
 	
 	
 	/**
@@ -110,6 +120,28 @@
 	}
 
 	/**
+	 * Answers the periodi request for every mese from daMese to aMese, both included. For example,
+	 * periodiIntervallo/2023/1/3/5/9 gives three elements, for mese 1, 2 and 3 of ente 5.
+	 */
+	@GET
+	@Path("periodiIntervallo/{anno}/{daMese}/{aMese}/{idEnte}/{idRaplav}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<PeriodiMese> getPeriodoListIntervallo(@PathParam("anno") String anno,
+			@PathParam("daMese") int daMese, @PathParam("aMese") int aMese,
+			@PathParam("idEnte") Long idEnte, @PathParam("idRaplav") Long idRaplav) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		controllaIntervalloMesi(daMese, aMese);
+		List<PeriodiMese> intervallo = new ArrayList<PeriodiMese>();
+		for (int mese = daMese; mese <= aMese; mese++) {
+			PeriodiMese periodiMese = new PeriodiMese();
+			periodiMese.setMese(mese);
+			periodiMese.setPeriodi(getConnector().getPeriodoList(session, anno, mese, idEnte, idRaplav));
+			intervallo.add(periodiMese);
+		}
+		return intervallo;
+	}
+
+	/**
 	 * Uses the same anno/mese/idEnte path shape as periodi, without idRaplav, and delegates to
 	 * ricercaDacCariltrim.
 	 */
@@ -121,6 +153,28 @@
         AutCFGUserSession session = SessionProvider.getUserSession();
         return getConnector().ricercaDacCariltrim(session,anno,mese,idEnte);
     }
+
+	/**
+	 * Answers the cariltrim request for every mese from daMese to aMese, both included. A mese
+	 * without entries keeps its element, with the list as the connector returned it.
+	 */
+	@GET
+	@Path("cariltrimIntervallo/{anno}/{daMese}/{aMese}/{idEnte}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<CariltrimMese> getCariltrimIntervallo(@PathParam("anno") String anno,
+			@PathParam("daMese") int daMese, @PathParam("aMese") int aMese,
+			@PathParam("idEnte") Long idEnte) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		controllaIntervalloMesi(daMese, aMese);
+		List<CariltrimMese> intervallo = new ArrayList<CariltrimMese>();
+		for (int mese = daMese; mese <= aMese; mese++) {
+			CariltrimMese cariltrimMese = new CariltrimMese();
+			cariltrimMese.setMese(mese);
+			cariltrimMese.setCariltrim(getConnector().ricercaDacCariltrim(session, anno, mese, idEnte));
+			intervallo.add(cariltrimMese);
+		}
+		return intervallo;
+	}
 
 	/**
 	 * Only idcacurqual reaches the connector, but the indice segment must still be present for the
@@ -247,4 +301,67 @@
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().esportaDati(session, params);
 	}
+
+	/**
+	 * Accepts only intervals inside one year whose daMese does not come after aMese. Any other
+	 * interval is answered with status 400 before the connector is asked for data.
+	 */
+	private static void controllaIntervalloMesi(int daMese, int aMese) {
+		if (daMese < PRIMO_MESE || aMese > ULTIMO_MESE || daMese > aMese) {
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.type(MediaType.TEXT_PLAIN)
+					.entity("Intervallo di mesi non valido: da " + daMese + " a " + aMese)
+					.build());
+		}
+	}
+
+	/**
+	 * One element of the periodiIntervallo answer: a mese and the list that periodi gives for it.
+	 */
+	public static class PeriodiMese {
+
+		private int mese;
+		private List<ContoAnnClass> periodi;
+
+		public int getMese() {
+			return mese;
+		}
+
+		public void setMese(int mese) {
+			this.mese = mese;
+		}
+
+		public List<ContoAnnClass> getPeriodi() {
+			return periodi;
+		}
+
+		public void setPeriodi(List<ContoAnnClass> periodi) {
+			this.periodi = periodi;
+		}
+	}
+
+	/**
+	 * One element of the cariltrimIntervallo answer: a mese and the list that cariltrim gives for it.
+	 */
+	public static class CariltrimMese {
+
+		private int mese;
+		private List<GpxDTOXtdominio> cariltrim;
+
+		public int getMese() {
+			return mese;
+		}
+
+		public void setMese(int mese) {
+			this.mese = mese;
+		}
+
+		public List<GpxDTOXtdominio> getCariltrim() {
+			return cariltrim;
+		}
+
+		public void setCariltrim(List<GpxDTOXtdominio> cariltrim) {
+			this.cariltrim = cariltrim;
+		}
+	}
 }
